The projectile screen tests leave several of the screen's behaviours unchecked. Nobody tests that clicking the enabled checkbox twice sends both flips and leaves the NPC on its starting record. Nobody tests that an explosion power under the cap is kept and causes no payload, or that the power slider starts held for a non-explosion impact. An unregistered item left in the field could still reach the NPC when the screen closes. Reopening the screen is never checked against what is stored. These round trips are where a screen built from opening data goes wrong quietly, so they should be pinned.

The test class drives one shared client through the projectile attribute screen. Each test spawns a fresh NPC with a given record, opens the menu from the server, clicks widgets found by type and index, and ticks the client. It then compares the NPC's record or the number of sent payloads against a baseline. Four cases exist today. The first is a checkbox click plus a damage slider release with a repeated position. The second is the explosion power cap together with switching the impact to NONE. The third is saving a registered item. The fourth is a save and load round trip. Between them they show the screen sending, capping and dropping, but only from the first opening of one NPC and only in the forward direction.

The biggest gap is that the screen is never opened a second time for the same NPC. The helper `open` both spawns the NPC and opens the menu, so every screen a test sees is built from the record the test passed in. A screen that shows stale values, or that compares a new slider value against its own defaults rather than the stored record, would pass every current test. To reach that case I split `open`. The spawning stays in `open`, and the menu opening moves into a second helper, `reopen`, that takes an NPC already in the world. `open` then ends by returning `reopen(npc)`. Callers of `open` see no difference: it still returns the spawned NPC with its screen opened, and its comment stays true.

I prefer this split over a new test that copies the three opening lines inline. Copying them would duplicate the comment about the first player and the opening data. It would also mean a later change to how menus are opened has to be made twice.

The reopen test clicks the checkbox and moves the damage slider to a quarter of its track, ticks, and closes. That is the same pair of interactions as the first test, which that test expects to give a damage of 25. The test then reopens the screen and takes a fresh baseline. It checks that the first slider's target value is 25, which I compare as the double 25.0 so that the assertion holds whether the value is kept as a float or a double. Clicking the same quarter position on the new slider should send nothing, because the value equals what is stored. Closing should also send nothing. Under the present lines nothing checks this at all. With the new case, a screen that lost the stored damage on reopening would show something other than 25.0, and a screen that compared against defaults would send a payload for the repeated position.

The second gap is the reverse direction of a change. The first test shows that an unchanged slider value is dropped. No test shows that a change back to an earlier value is not wrongly dropped as a repeat. I add a case that clicks the enabled checkbox twice from DEFAULT. Each click flips the value, so each should be sent: the baseline plus two. After a tick the NPC's record should equal `ProjectileData.DEFAULT` again, and closing should add nothing. If the screen compared a value against the one before the last, the second click would be lost. The NPC would keep `withEnabled(true)` and the count would be the baseline plus one. The case pins both outcomes.

The explosion power test today covers only a stored power above the cap, 6, which the screen corrects to 3 and sends on closing. The quiet side of that rule has no case: a power under the cap must be shown as stored, and because nothing was corrected, closing must send nothing. I open an NPC with the EXPLOSION impact and a power of 2. The sixth slider should be active with a target value of 2.0. After closing and a tick, the sent count should equal the baseline and the NPC should still hold 2.0f. Under an over-eager cap, for example one that always rewrites the power on opening, the present tests would still pass, while this case would see a payload on closing.

In the same area, the existing test shows the power slider becoming held after the impact is switched to NONE. It does not show that the slider is held from the very start when the stored impact is not an explosion. That is a different path: the initial state of the widgets rather than a reaction to a selection. I add a short case that opens with `withImpactEffect(ProjectileImpactEffect.NONE)` and asserts that the sixth slider is not active. I set NONE explicitly rather than rely on whatever DEFAULT carries, so the case does not depend on the default impact.

The third test shows that the save button stays off for "minecraft:egg:nope". But the screen also sends a record when it closes, as the explosion test shows for the impact change. Nothing proves that the text left in the item field stays out of that record. I add a case that picks the item type, types the unregistered name, and checks that saving is off. It then closes the screen and ticks. The type change should still arrive, so the NPC's type is ITEM. The NPC's item must not read "minecraft:egg:nope". I phrase this as a negative check rather than an equality with some default item, because the default item of the record is not something this class states anywhere.

Two tests now need the same two clicks on the first select box: open it, then pick the row two box heights below its top. I move these into a helper, `pickItemType`, and let the third test call it in place of its inline clicks. Its comment carries the expectation that the second option enables the item field. This does not loosen the third test: every assertion it made stays, and the clicks are the same. Only the local variable for the type box disappears, and nothing after the clicks used it.

Some things I infer from the existing cases rather than know. I assume the menu opening in `reopen` reaches the client without an extra tick, since `open` already works that way. I assume that a select box change is held until closing while checkbox and slider changes are sent at once, since the first two tests rely on exactly that split. I assume the shared connection keeps counting across tests, so every new case takes its own baseline with `sent()` before it acts, as the first test does.

Widget indices stay the ones the existing tests use: checkbox 0, damage slider 0, explosion power slider 5, type box 0, item field 0, save button 0. So the new cases break only if the screen's layout changes, which would break the old ones too. Every new case closes its screen before it ends. That keeps the shared client in the state the next test expects, in the same way the third and fourth tests end with `setScreen(null)`.

Taken together, the new cases cover the second opening, the change back, the quiet side of the cap, the initial held state, and the closing path for an invalid item. All of them go through the same helpers and assertion style as the rest of the class. No existing assertion is removed or weakened.

@@ -53,6 +53,12 @@
     npc.setProjectileData(projectileData);
     // Added to the world so that the UUID lookup in the receiver can find it.
     server.overworld().addFreshEntity(npc);
+    return reopen(npc);
+  }
+
+  /** The screen opened by the server for an NPC that is already in the world. */
+  private static EasyNPCEntity reopen(EasyNPCEntity npc) {
+    MinecraftServer server = CLIENT.getSingleplayerServer();
     // The menu is opened for the first player on the server, which sends the opening data to the
     // client screen.
     server.getPlayerList().getPlayers().get(0).openMenu(new ProjectileAttributeMenuProvider(npc));
@@ -87,6 +93,16 @@
    */
   private static int sent() {
     return CLIENT.getConnection().getSentPayloads().size();
+  }
+
+  /**
+   * Opens the projectile type box and clicks two rows below its top, which picks the second
+   * option; the tests expect that option to be the item type that enables the item field.
+   */
+  private static void pickItemType() {
+    SelectBox<?> type = widget(SelectBox.class, 0);
+    click(type, 2, 2);
+    click(type, 2, 2 * type.getHeight() + 2);
   }
 
   @Test
@@ -113,6 +129,23 @@
     // Closing the screen with no pending change must not add a payload.
     CLIENT.gui.setScreen(null);
     assertEquals(before + 2, sent(), "closing with nothing changed sends nothing");
+  }
+
+  @Test
+  void theCheckboxClickedTwiceSendsBothChangesAndEndsOnTheStartingRecord() {
+    EasyNPCEntity npc = open(ProjectileData.DEFAULT);
+    int before = sent();
+    Checkbox enabled = widget(Checkbox.class, 0);
+    // Each click flips the value, so each one is a change of its own and is sent at once.
+    click(enabled, 2, 2);
+    click(enabled, 2, 2);
+    CLIENT.runTick();
+    assertEquals(
+        before + 2, sent(), "one payload per click; the second is no repeat of the first");
+    assertEquals(ProjectileData.DEFAULT, npc.getProjectileData());
+    // The record on the NPC is the one the screen started from, so closing has nothing to send.
+    CLIENT.gui.setScreen(null);
+    assertEquals(before + 2, sent(), "closing after a round trip sends nothing");
   }
 
   @Test
@@ -152,17 +185,40 @@
   }
 
   @Test
+  void explosionPowerUnderTheCapIsShownAsStoredAndCausesNoPayload() {
+    EasyNPCEntity npc =
+        open(
+            ProjectileData.DEFAULT
+                .withImpactEffect(ProjectileImpactEffect.EXPLOSION)
+                .withExplosionPower(2));
+    int before = sent();
+    SliderButton explosionPower = widget(SliderButton.class, 5);
+    assertTrue(explosionPower.active);
+    // 2 lies under the cap, so the screen has nothing to correct.
+    assertEquals(2.0, explosionPower.getTargetValue(), "a power under the cap is not changed");
+    CLIENT.gui.setScreen(null);
+    CLIENT.runTick();
+    assertEquals(before, sent(), "closing with a stored power under the cap sends nothing");
+    assertEquals(2.0f, npc.getProjectileData().explosionPower());
+  }
+
+  @Test
+  void explosionPowerIsHeldFromTheStartWithoutTheExplosionImpact() {
+    open(ProjectileData.DEFAULT.withImpactEffect(ProjectileImpactEffect.NONE));
+    SliderButton explosionPower = widget(SliderButton.class, 5);
+    assertFalse(explosionPower.active, "no explosion: the power slider is held on opening");
+    CLIENT.gui.setScreen(null);
+  }
+
+  @Test
   void theItemIsSavedOnlyForItemProjectilesWithANewRegisteredItem() {
     EasyNPCEntity npc = open(ProjectileData.DEFAULT);
     EditBox item = widget(EditBox.class, 0);
     SaveButton save = widget(SaveButton.class, 0);
     // The item field starts inactive for the default projectile type.
     assertFalse(item.active, "arrows take no item");
-    SelectBox<?> type = widget(SelectBox.class, 0);
-    click(type, 2, 2);
-    // Clicking two rows below the box's top picks the second option, which the test expects to
-    // enable the item field.
-    click(type, 2, 2 * type.getHeight() + 2);
+    // The second option of the type box is expected to enable the item field.
+    pickItemType();
     assertTrue(item.active);
     assertFalse(save.active, "the stored item is no change");
     // "minecraft:egg:nope" does not name a registered item, so save stays off; "minecraft:egg"
@@ -182,6 +238,23 @@
   }
 
   @Test
+  void anUnregisteredItemIsNotSentWhenTheScreenCloses() {
+    EasyNPCEntity npc = open(ProjectileData.DEFAULT);
+    pickItemType();
+    EditBox item = widget(EditBox.class, 0);
+    SaveButton save = widget(SaveButton.class, 0);
+    item.setValue("minecraft:egg:nope");
+    assertFalse(save.active, "an unregistered item cannot be saved");
+    // Closing sends the pending type change, but the text in the item field is no valid item.
+    CLIENT.gui.setScreen(null);
+    CLIENT.runTick();
+    assertEquals(ProjectileType.ITEM, npc.getProjectileData().projectileType());
+    assertFalse(
+        "minecraft:egg:nope".equals(npc.getProjectileData().projectileItem().toString()),
+        "only a registered item ever reaches the NPC");
+  }
+
+  @Test
   void aSavedNpcLoadsIntoANewNpcWithTheRecordTheScreenSent() {
     EasyNPCEntity npc = open(ProjectileData.DEFAULT);
     click(widget(Checkbox.class, 0), 2, 2);
@@ -202,4 +275,28 @@
         ProjectileData.DEFAULT.withEnabled(true).withDamage(25.0f), loaded.getProjectileData());
     CLIENT.gui.setScreen(null);
   }
+
+  @Test
+  void theScreenOpenedAgainShowsTheRecordStoredOnTheNpc() {
+    EasyNPCEntity npc = open(ProjectileData.DEFAULT);
+    click(widget(Checkbox.class, 0), 2, 2);
+    SliderButton damage = widget(SliderButton.class, 0);
+    click(damage, 4 + (damage.getWidth() - 8) / 4, 2);
+    CLIENT.runTick();
+    CLIENT.gui.setScreen(null);
+    // The second screen is built from the data the server sends on opening, not from the first
+    // screen's widgets.
+    reopen(npc);
+    int before = sent();
+    SliderButton reopenedDamage = widget(SliderButton.class, 0);
+    assertEquals(25.0, reopenedDamage.getTargetValue(), "the stored damage is shown");
+    // The same slider position as before yields the stored value, so nothing is sent.
+    click(reopenedDamage, 4 + (reopenedDamage.getWidth() - 8) / 4, 2);
+    CLIENT.runTick();
+    assertEquals(before, sent(), "a value equal to the stored one is no change");
+    CLIENT.gui.setScreen(null);
+    assertEquals(before, sent(), "closing the reopened screen with nothing changed sends nothing");
+    assertEquals(
+        ProjectileData.DEFAULT.withEnabled(true).withDamage(25.0f), npc.getProjectileData());
+  }
 }
